Reward videos are kept in a single slot, impl.rewardVideoAd. When two requests preload videos, the second load overwrites the first. Playing the first request then shows the second request's video, and that video's exposure, click and completion reports go to the other request. A video also stays in the slot after it has been shown, so a later play call hands the same, already used video to showAD again.

Playing a request should show the video loaded for that request. When the request has none, it should fall back to the latest load as it does today. Every loaded video should be shown at most once. After the latest video is shown, impl.rewardVideoAd should no longer offer it.

Today loadAd builds one RewardVideoAD per request. Its listener closes over that request's requestWrapper and a per-load RewardVideoState. Most of what the listener reports is tied to the wrapper that loaded the ad: the adinview, adclick and adComplete statistics, the click action written onto adData, and the completion broadcast with its EXTERNAL_REQRUST_ID. On a successful load, onADLoad writes the ad into impl.rewardVideoAd, and that field is the only place the session keeps loaded ads.

playRewardVideo ignores which request it is asked to play. It checks impl.rewardVideoAd != null, checks that the wrapper's adData has type "sdk", and then calls showVideoAd. showVideoAd copies the click status from the play wrapper and calls impl.rewardVideoAd.showAD(). Because there is one slot, whichever load finished last wins.

Take two requests, A and B, that each load a video, first A and then B. Today impl.rewardVideoAd ends up as B's ad and A's ad is unreachable. Calling playRewardVideo with A's wrapper shows B's ad. The click status comes from A's adData, but every callback from that ad reports B's requestId and writes onto B's adData. Calling playRewardVideo with A's wrapper a second time calls showAD on the same ad again, because nothing ever clears the slot. A reward video is probably usable only once. That second show most likely ends in onError, which would call requestWrapper.onNoAd and rewardVideo.onVideoError for B's load, long after B's load succeeded.

I want the session to remember loaded ads per request and to treat showing as consuming the ad. I key the ads by requestWrapper.requestId. That is the value the statistics already use to identify a request, and onADLoad has it when it publishes the ad. The play call most likely receives the same wrapper, or at least the same requestId, that the load used. If it does not, playback falls back to impl.rewardVideoAd, which is exactly today's behaviour.

I do not know the declared type of requestId, so the map is a Map<Object, RewardVideoAD>. A String, a boxed number or a primitive that autoboxes all work as keys with the right equality. A LinkedHashMap allows a null key, so a null requestId still behaves sensibly. I do not key by the wrapper object itself, because the play call may carry a different wrapper instance for the same request.

Ads loaded for requests that are never played would stay in the map forever. Each ad was built with impl.context, so every entry probably keeps that context alive. I bound the map with removeEldestEntry at a small cap of four. Preloading for a handful of positions keeps working, and abandoned loads are dropped oldest first.

I keep impl.rewardVideoAd as "the latest load". onADLoad still assigns it, and GdtSdkUtils.getAdSdkInfo still reads from it right afterwards. Other code in the program probably relies on that field meaning "an ad is ready", so it stays the fallback rather than being replaced by the map.

Consuming an ad happens in showVideoAd, right before showAD. I release the ad from the map by value, since the caller only has the ad, and I clear impl.rewardVideoAd only if it still points to that ad. That way a newer load that arrived meanwhile is not thrown away. This is the one difference other code can notice: after the latest ad is shown, impl.rewardVideoAd becomes null instead of keeping a used ad.

The tips-dialog path needs care. Today showVideoAd runs on dismiss and re-reads impl.rewardVideoAd at that moment. Now playRewardVideo picks the ad up front and hands that same ad to showVideoAd, both directly and through the dismiss listener, so the dialog shows the ad it was opened for. If the user triggers two plays for the same ad, two dialogs open. The first dismiss shows the ad. The second dismiss must not show it again, and it must not show some other request's ad either. For that I keep a set of ads already handed to showAD and skip those, with a debug log. The set is built with Collections.newSetFromMap over a WeakHashMap. Shown ads are forgotten once nothing else references them, so this set cannot grow without bound the way a plain HashSet would.

I considered an alternative that needs no set: on dismiss, look the ad up again. If a second dialog looked up again after the first had consumed A's mapped ad, it would fall back to impl.rewardVideoAd. That could be B's ad, which brings back the exact mix-up this work removes. Skipping ads that have already been shown is the safer rule.

A neighbouring case: A's request has no map entry, A falls back to the latest ad, and a newer load replaces impl.rewardVideoAd while A's dialog is open. With the captured ad, the dismissal still shows the ad the user confirmed, and that ad has not been shown yet. I do not add a guard against opening a second dialog. If the dialog never dismissed, for example because the activity went away, such a guard would block that ad for good. A second dialog that dismisses to nothing is the lesser problem.

showVideoAd keeps its reliance on extras.adData being non-null. It is still reached only after playRewardVideo has seen the type "sdk", and a null wrapper, extras or adData still leaves adType empty and returns early. findPlayableAd checks for a null wrapper anyway, because it runs before that type check. The file header, the onADLoad comment and the showVideoAd javadoc now describe the per-request lookup and single use, so I update them. I also add the java.util imports for the map and the set.

Under the new lines, the A-then-B example plays like this. Playing A shows A's ad, and its callbacks report A. B's ad stays in impl.rewardVideoAd and in the map. Playing B shows B's ad and clears impl.rewardVideoAd. Playing A again finds no entry and a null fallback, so nothing happens instead of a repeated showAD. With a single request, the behaviour matches today's first play exactly.

A test should load for two requests with distinct requestIds and check several things. Playing each request shows its own ad. A second play of the same request does not call showAD again. impl.rewardVideoAd is null after its ad is shown and is kept when a different, mapped ad is shown. A fifth unplayed load evicts the first. With a tips dialog, two plays followed by two dismissals call showAD exactly once.

@@ -1,10 +1,12 @@
 /*
  * Loads a GDT reward video, keeps it on the shared impl, and plays it later on demand. loadAd
  * creates the RewardVideoAD, puts it in a holder the listener can read, and calls loadAD. onADLoad
- * then publishes the ad as impl.rewardVideoAd and reports through the rewardVideo callbacks. A
- * RewardVideoState created per load records completion and click; it decides the click action, and
- * together with a listener flag it shapes the completion broadcast sent on close. playRewardVideo
- * shows the stored ad only for ad data of type "sdk", optionally after a tips dialog.
+ * then publishes the ad as impl.rewardVideoAd, keeps it under the loading request's requestId, and
+ * reports through the rewardVideo callbacks. A RewardVideoState created per load records completion
+ * and click; it decides the click action, and together with a listener flag it shapes the
+ * completion broadcast sent on close. playRewardVideo shows the ad loaded for its request, or else
+ * the latest load, only for ad data of type "sdk", optionally after a tips dialog. Each loaded ad
+ * is shown at most once and is released when it is shown.
  */
 package com.ad.vendor.gdt;
 
@@ -36,7 +38,39 @@
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GdtVideoSession extends GdtBaseReward implements SdkVideoAdSession {
+
+    /**
+     * Most unplayed ads kept per request. Loading for more requests than this drops the oldest
+     * unplayed ad, so abandoned requests do not keep ads and their context alive.
+     */
+    private static final int MAX_LOADED_ADS = 4;
+
+    /**
+     * Loaded, not yet shown ads keyed by the requestId of the request that loaded them, oldest
+     * first. impl.rewardVideoAd still holds the latest load; this map lets playRewardVideo show the
+     * ad whose callbacks report to the same request.
+     */
+    private final Map<Object, RewardVideoAD> loadedAds = new LinkedHashMap<Object, RewardVideoAD>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, RewardVideoAD> eldest) {
+            return size() > MAX_LOADED_ADS;
+        }
+    };
+
+    /**
+     * Ads already handed to showAD. Weak keys, so a shown ad is forgotten once nothing else holds
+     * it. A tips dialog dismissed after its ad was shown by another play finds it here and shows
+     * nothing.
+     */
+    private final Set<RewardVideoAD> shownAds =
+            Collections.newSetFromMap(new WeakHashMap<RewardVideoAD, Boolean>());
 
     public GdtVideoSession(GDTAdSdkImpl impl) {
         super(impl);
@@ -64,11 +98,16 @@
                 Logger.debug("SDKAdLoader_GDT", "loadRewardVideoAd loaded");
                 // ignore the result if the SDK was set up with another app id meanwhile
                 if (TextUtils.equals(impl.appId, appIdSnapshot)) {
-                    // Publishing to impl.rewardVideoAd makes this ad the one that playRewardVideo
-                    // and showVideoAd use; a later successful load replaces it.
+                    // Publishing to impl.rewardVideoAd makes this ad the latest load, which
+                    // playRewardVideo falls back to when its request has no ad of its own; a
+                    // later successful load replaces it and showing it releases it.
                     impl.rewardVideoAd = rewardVideoADHolder.value;
 
                     if (requestWrapper != null) {
+                        // Kept under the loading request so that playing this request shows this
+                        // ad even after other loads have replaced impl.rewardVideoAd.
+                        loadedAds.put(requestWrapper.requestId, rewardVideoADHolder.value);
+
                         // Stays an empty AdSdkInfo unless extras.adData exists. In that case the
                         // parsed info is both stored on adData and passed to onVideoLoaded.
                         AdSdkInfo adSdkInfo = new AdSdkInfo();
@@ -264,8 +303,10 @@
 
     @Override
     public void playRewardVideo(FragmentActivity activity, int src, final SDKAdLoader.SdkAdRequestWrapper requestWrapper) {
-        // Does nothing until onADLoad has stored an ad in impl.rewardVideoAd.
-        if (impl.rewardVideoAd != null) {
+        // Does nothing until onADLoad has stored an ad that has not been shown yet, either under
+        // this request's requestId or as the latest load in impl.rewardVideoAd.
+        final RewardVideoAD ad = findPlayableAd(requestWrapper);
+        if (ad != null) {
             boolean hasTip = false;
             String adType = "";
             String apk = "";
@@ -286,30 +327,55 @@
             }
 
             // With a non-empty tips apk, the video is shown only after the tips dialog is
-            // dismissed. Otherwise it is shown immediately.
+            // dismissed. Otherwise it is shown immediately. Either way the ad picked above is the
+            // one shown.
             if (hasTip) {
                 RewardVideoPlayTipsDialog.showPlayTips(activity, apk, "gdt", "apk", new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        showVideoAd(requestWrapper);
+                        showVideoAd(requestWrapper, ad);
                     }
                 });
             } else {
                 Logger.verbose("playRewardVideo====gdt no tip dialog");
-                showVideoAd(requestWrapper);
-            }
-        }
+                showVideoAd(requestWrapper, ad);
+            }
+        }
+    }
+
+    /**
+     * Picks the ad to play for a request: the ad loaded under its requestId if there is one,
+     * otherwise the latest load in impl.rewardVideoAd. Returns null when neither holds an ad.
+     * Stored ads are never shown ones, because showVideoAd releases an ad when it shows it.
+     */
+    private RewardVideoAD findPlayableAd(SDKAdLoader.SdkAdRequestWrapper requestWrapper) {
+        if (requestWrapper != null) {
+            RewardVideoAD ad = loadedAds.get(requestWrapper.requestId);
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return impl.rewardVideoAd;
     }
 
     /**
      * Reached only after playRewardVideo has confirmed the type "sdk", which means extras.adData
-     * is non-null. The ad is rechecked because the dialog path runs later. The ad data's click
-     * status is copied to rewardVideo before showAD is called.
-     */
-    private void showVideoAd(SDKAdLoader.SdkAdRequestWrapper requestWrapper) {
-        if (impl.rewardVideoAd != null) {
-            rewardVideo.setClickStatus(requestWrapper.extras.adData.getClickStatus());
-            impl.rewardVideoAd.showAD();
-        }
+     * is non-null. The ad is rechecked because the dialog path runs later: an ad that has been
+     * shown in the meantime is not shown again. Showing releases the ad from loadedAds and, if it
+     * is still the latest load, from impl.rewardVideoAd, so each loaded ad plays at most once. The
+     * ad data's click status is copied to rewardVideo before showAD is called.
+     */
+    private void showVideoAd(SDKAdLoader.SdkAdRequestWrapper requestWrapper, RewardVideoAD ad) {
+        if (ad == null || shownAds.contains(ad)) {
+            Logger.debug("SDKAdLoader_GDT", "rewardVideoAd already shown, skip");
+            return;
+        }
+        shownAds.add(ad);
+        loadedAds.values().remove(ad);
+        if (impl.rewardVideoAd == ad) {
+            impl.rewardVideoAd = null;
+        }
+        rewardVideo.setClickStatus(requestWrapper.extras.adData.getClickStatus());
+        ad.showAD();
     }
 }
